Translated messages for the web UI can only take single values as arguments. If a script passes a list as one argument, for example the names of all selected entries, the translation call fails with an exception and no message is produced. A list should be usable as one argument: its items should appear in the message in order, separated by a comma and a space, with API entities shown by name or, failing that, by ID, as they are today. An empty list should give empty text. Single arguments must keep working exactly as before.

The i18n method takes a resource key and a JSON array, and each element of that array becomes one argument of the message. The last branch of the conversion asks isContainerNode, which is true for objects and for arrays alike. The comment on that branch supposes an APIEntity, and the code below it only makes sense for one: it takes the "name" field if there is one and otherwise reads the "id" field as a long.

For a nested array that assumption breaks. Take the values string [["A","B"]]. The single element is an array, has("name") is false, so name is null and the code goes on to cur.get("id"). Asking an array node for a field by name returns null, and calling asLong on it throws a NullPointerException. The handler further down prints its exception and goes on to format the message, but it is probably meant for parse errors and does not cover this one, so the script would get an exception instead of text. That still has to be checked, though the argument is lost either way.

Listing several things in one message is an ordinary need for a GUI, and without support here each script has to build the joined string itself, including picking the name or ID out of each entity. That choice already lives in this method, so the list handling belongs next to it. I give arrays their own branch ahead of the container branch, which leaves only objects for the entity case and makes its comment true at last.

The name-or-ID choice is now needed in two places, for a direct argument and for an entity inside a list. I move it into a private helper, getEntityLabel, which returns Object because the result is either a String or a Long. That matters for compatibility: an entity such as {"id":42} must still reach the formatter as the Long 42 and not as text, since a pattern may format numbers in its own way. An entity {"name":"Daily","id":7} still yields the string Daily.

The list itself becomes one String, built by joinList. The alternative would be to spread the items out as separate arguments, but that would shift the position of every argument after the list and would make the placeholders depend on how many items happen to be there. With one string, [["A","B"],"C"] gives exactly two arguments, "A, B" and "C". The separator is a constant with the value ", " so that it is easy to find.

Inside a list, plain values are written with asText. That keeps an integer such as 3000000000 as its plain digits, where going through a double and its default text would give 3.0E9. The price is that numbers inside a list do not get any locale formatting the message pattern might apply to a direct number argument; for lists of names and IDs that is acceptable. A null inside a list shows as the word null, which keeps the item count honest.

A few edge cases shape the loop. An empty list gives an empty string, so the placeholder simply vanishes. The separator is appended only when another element follows, rather than when the builder already has content, so that ["","B"] as a list still gives ", B" and an empty first item does not swallow its comma. A list within a list is joined by the same method, so [["A",["B","C"]]] reads "A, B, C". An object with neither "name" nor "id" still fails as it does now, inside a list or outside; I leave that requirement alone and only state it at the helper.

WebViewControl creates JavaEnv with its no-argument constructor, and nothing about that or the i18n signature changes. The description of the values parameter needs a sentence on lists. A test should pin down a list of strings, a mixed list such as ["A",{"name":"B"},{"id":7}] giving "A, B, 7", the empty list, an argument following a list keeping its position, and a direct entity with only an ID still arriving as a number.

@@ -18,6 +18,11 @@
 import java.util.TimeZone;
 
 public class JavaEnv {
+
+	/**
+	 * Separates the items of a list used as a message argument.
+	 */
+	private static final String LIST_SEPARATOR = ", ";
 
 	/**
 	 * The logger instance.
@@ -108,7 +113,8 @@
 	/**
 	 * Gets a translated string, filled with the values of the given JSON array.
 	 * @param msg The resource key
-	 * @param values JSON array of the message arguments
+	 * @param values JSON array of the message arguments. An argument that is an array itself
+	 *               is shown as a comma separated list.
 	 * @return The translated string.
 	 */
 	public String i18n(String msg, String values) {
@@ -132,16 +138,10 @@
 							val.add(cur.asBoolean());
 						} else if (cur.isNull()) {
 							val.add(null);
+						} else if (cur.isArray()) {
+							val.add(joinList(cur));
 						} else if (cur.isContainerNode()) {// We suppose it's an APIEntity if it is an Object.
-							// Arrays and objects both land here; one without a "name" field must
-							// have an "id" field.
-							String name = cur.has("name") ? cur.get("name").asText() : null;
-							if (name != null) {
-								val.add(name);
-							} else {
-								Long id = cur.get("id").asLong();
-								val.add(id);
-							}
+							val.add(getEntityLabel(cur));
 						}
 					}
 				}
@@ -153,4 +153,40 @@
 		}
 		return I18n.get(msg, val.toArray());
 	}
+
+	/**
+	 * Gets the message argument for an APIEntity.
+	 * @param entity JSON object, must have an "id" field if it has no "name" field
+	 * @return The name, or the ID if there is no name.
+	 */
+	private Object getEntityLabel(JsonNode entity) {
+		if (entity.has("name")) {
+			return entity.get("name").asText();
+		}
+		return entity.get("id").asLong();
+	}
+
+	/**
+	 * Joins the items of a JSON array to a single text.
+	 * @param list JSON array of plain values, APIEntities or further arrays
+	 * @return The items in their order, empty for an empty array.
+	 */
+	private String joinList(JsonNode list) {
+		StringBuilder text = new StringBuilder();
+		Iterator<JsonNode> items = list.elements();
+		while (items.hasNext()) {
+			JsonNode item = items.next();
+			if (item.isArray()) {
+				text.append(joinList(item));
+			} else if (item.isContainerNode()) {
+				text.append(getEntityLabel(item));
+			} else {
+				text.append(item.asText());
+			}
+			if (items.hasNext()) {
+				text.append(LIST_SEPARATOR);
+			}
+		}
+		return text.toString();
+	}
 }
